A font mapping whose text positioning method was deliberately set to Word looks exactly like one where nobody chose a method, because Word is also the default. Code that combines a general mapping with a more specific one therefore cannot tell a deliberate Word from silence, and may override it.

Callers should be able to ask whether a method was actually chosen, and to withdraw that choice for this one setting without resetting the whole mapping. Applying defaults, preferred or plain, must not count as choosing. Existing getters, default checks, comparison and saved output should stay as they are.

The property item keeps two things that matter here: the stored enum in m_value and a pending reference in m_resolvable. Plain init() puts it at no reference and WORD. Calling setValue with WORD also clears the reference and stores WORD. These are the same state, so once either has run there is nothing left to say which one it was. The default check only forwards to the item's isDefault(), and no answer derived from that state can separate the two cases.

This matters because Word is a real choice. If a broad mapping asks for Character and a narrower one is set to Word, the narrower one should win; if the narrower one was never touched, the broad one should probably apply. FontMappingParm extends this handler, and several other mapping kinds build their property lists from its PARM_INFO, so the positioning method is a common setting and the handler is the sensible place to answer the question.

I want the item itself to remember whether a value was supplied. A boolean beside m_value is enough, false until something is chosen. The tempting alternative is to let null in m_value mean "not chosen", but then every reader of the enum would have to cope with null or substitute Word, and the getter's result would be at risk. Changing the meaning of the default check is no better: it answers a question about the value, and callers probably depend on that. A separate question deserves a separate method, isTextPositioningMethodSpecified().

There are two ways in. The typed setter ends in setValue, so the mark belongs there. Text arrives through parseTextPositioningMethod, which hands the string to the item's parse. I set the mark right after that call returns, so text rejected with a ParmException leaves the previous answer alone. I avoid parseResolvedString as the place for it, since it probably runs only when a reference is read, and a mapping holding a reference should count as chosen as soon as the text is accepted. Whether parse treats an empty string as valid still has to be checked; if it does, that counts as a choice too.

Both init forms on the item have to drop the mark, including the preferred one. Defaults are what applies in the absence of a choice, whichever flavour is requested. That also gives me the withdrawal almost for free: clearTextPositioningMethod() calls the item's plain init(), which drops the reference, restores Word and forgets the choice, and touches nothing but this property.

Take setTextPositioningMethod(TextPositioningMethodEnum.WORD) on a fresh handler. Under the present lines the item ends with a null reference and WORD, just as init() leaves it, and no caller can tell. Under the new lines the value is the same, but isTextPositioningMethodSpecified() gives true, while a handler that has only been initialized gives false. Calling clearTextPositioningMethod() afterwards brings the answer back to false with WORD still stored. With parseTextPositioningMethod("Character") the new method gives true, and after clearing, the value is WORD and the answer false.

A null passed to the typed setter is stored today without complaint, and I keep that. It names no method, though, so I do not count it as a choice; otherwise a caller merging two mappings would be told to trust a value that is null. I also keep the mark out of equality and out of the written form. Two mappings that position text the same way should go on comparing as they do, and saved documents should not change. The consequence is that the distinction is not itself saved, and the method's comment should say so.

A test should pin down false after construction and after both init forms, true after setting Word by enum and by name, true for a job variable reference before it is read, and an unchanged answer after rejected text. It should also check that a clone carries the answer and that clearing the clone leaves the source alone; the item's cloning probably copies all fields, but that is worth confirming.

@@ -374,6 +374,8 @@
 	protected void parseTextPositioningMethod(String value) throws ParmException
 	{
 		m_textPositioningMethod.parse(value);
+		// Only reached when the text was accepted, so a rejected value does not count as a choice.
+		m_textPositioningMethod.m_specified = true;
 	}
 
 	/** TextPositioningMethod
@@ -392,6 +394,26 @@
 	}
 
 	/**
+	 * Tells whether a text positioning method was chosen for this mapping, either as an enum value
+	 * or as text. Unlike isTextPositioningMethodDefaultValue, this separates a deliberate Word from
+	 * the Word that applies when nothing was chosen. Initializing with plain or preferred defaults
+	 * is not a choice. The distinction itself is not written out and plays no part in equals.
+	 */
+	public boolean isTextPositioningMethodSpecified()
+	{
+		return m_textPositioningMethod.m_specified;
+	}
+
+	/**
+	 * Withdraws any chosen text positioning method, including a pending reference, so that the
+	 * default applies again. All other properties keep their values.
+	 */
+	public void clearTextPositioningMethod()
+	{
+		m_textPositioningMethod.init();
+	}
+
+	/**
 	 * Typed holder for the enum value. Once a resolvable string is set, it takes precedence until
 	 * it is parsed or cleared.
 	 */
@@ -399,6 +421,10 @@
 	{
 
 		private TextPositioningMethodEnum m_value;
+
+		// True once a value or reference has been supplied, false while only defaults apply. The
+		// value alone cannot show this, because Word is both the default and a valid choice.
+		private boolean m_specified;
 
 		PropertyItemEnum_TextPositioningMethod( ParmHandler owner, PropertyInfo info )
 		{            
@@ -412,11 +438,14 @@
 			// read.
 			m_resolvable = null;
 			m_value = TextPositioningMethodEnum.WORD;
+			m_specified = false;
 		}
 
 		public void init(boolean isDefaultPreferred)
 		{
 			m_resolvable = null;
+			// Preferred defaults are still defaults, so neither form counts as a choice.
+			m_specified = false;
 			// Both branches assign Word, so preferred and plain defaults are the same for this
 			// property.
 			if (isDefaultPreferred)
@@ -464,6 +493,8 @@
 			// on the next read.
 			m_resolvable = null;
 			m_value = value;
+			// A null names no method, so it is stored but not counted as a choice.
+			m_specified = (value != null);
 		}
 
 		public boolean equals(Object other)
